The native ad's 5-second auto-close timer starts when the ad is bound, not when it appears on screen. If the view is attached to a window later, the ad shows for less than 5 seconds. The full 5 seconds should be counted from when the view is actually attached.

Right now `bindAd` ends by posting `closeRunnable` on `handler` with a 5000 ms delay. `FeedAdLoadTask` creates the `NativeAdView` and calls `bindAd` on it, probably before the view is added to a window. So the countdown starts while the ad is still invisible, and any delay before attachment comes out of the display time. For example, if `bindAd` runs at t=0 and the view is attached at t=3 s, `closeRunnable` fires at t=5 s. `NativeAdView.destroy` then tears the ad down after only about 2 seconds on screen. With the timer tied to attachment, the same sequence closes at t=8 s, a full 5 seconds after it appeared.

`onAttachedToWindow` already exists and starts `ctaAnimator` there, so it is the natural place to start the timer too. I will put the post in a small private helper that first calls `handler.removeCallbacks(closeRunnable)` and then posts it again. That way a second attach never queues two runnables, and `destroy` can't be triggered twice from a duplicate post. Simply moving the post out of `bindAd` is not enough, because `bindAd` might also run on a view that is already attached. In that case `onAttachedToWindow` has already passed and the ad would never auto-close. So `bindAd` still schedules the timer, but only when `isAttachedToWindow()` is true.

In the other direction, `onAttachedToWindow` only schedules when `feedAd` is non-null. An attach before binding therefore does not start a countdown for an ad that doesn't exist yet. I leave `onDetachedFromWindow` alone. A pending `closeRunnable` still fires after a detach, so the ad is still destroyed and the result is still reported to `AdManager`, as it is today. If the view is detached at t=2 s and reattached at t=4 s, the timer restarts and fires at t=9 s. That is consistent with "5 seconds from attachment". `destroy` keeps removing the callback, so the close button still cancels the timer.

A test should check two cases. Binding first and attaching later should fire `closeRunnable` 5000 ms after the attach, not after the bind. Binding an already attached view should still fire once after 5000 ms.

@@ -335,8 +335,10 @@
         }
         adContainer.addView(closeButton, closeParams);
 
-        // 5秒后自动关闭
-        handler.postDelayed(closeRunnable, 5000L);
+        // 展示满5秒后自动关闭；若此时已挂载到窗口则立即开始计时
+        if (isAttachedToWindow()) {
+            scheduleAutoClose();
+        }
     }
 
     // 获取CTA按钮渐变背景
@@ -388,6 +390,15 @@
         if (!isLandscape && ctaAnimator != null) {
             ctaAnimator.start();
         }
+        if (feedAd != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    // 从挂载到窗口开始计时，5秒后自动关闭
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, 5000L);
     }
 
     @Override
